A Statistic action accepts at most 25 column registrations. Every addColumn overload quietly ignores anything beyond that, so a caller with a wide table gets fewer summary rows than it asked for, with no sign that anything was dropped. Registrations made after a run are also lost: if the next list arrives with the same metadata object, the earlier column resolution is reused and the new columns never show up. Registration should have no fixed limit, and a column added between runs should appear from the next run on. Behaviour for existing callers must stay as it is.

Column registration works on three parallel arrays: colIdx, colName and sumExpr. Each is allocated with maxCount slots, and maxCount is 25. Every addColumn overload is wrapped in `if (count<maxCount)`, so the 26th and later calls do nothing. No exception is thrown, nothing is printed and no value is returned. The only trace is a shorter output list, which a caller like LogUtil, doing `addColumn("duration")` on a grouped list, would have no reason to check.

The second problem sits in doAction. Resolution into col and name runs only under `if (rm!=lastRowMeta)`. Both arrays are sized to count at that moment, and colCount ends up equal to that count. If a caller runs the action, registers another column and runs it again on a list that shares the metadata object, the guard is false. The old col and name are reused and colCount still has its old value, so the new column is silently absent. Both problems come from the same place: registration state and resolved state can drift apart without anyone noticing.

I want registration without a ceiling, and I want the resolution to notice when registrations have changed. The arrays stay as they are. colIdx, colName, sumExpr, count and maxCount are all protected, so a subclass may read them. Turning them into lists would break such code for no gain. The smallest compatible route is to keep the array fields and grow them on demand.

Growth goes into a private helper that makes sure the arrays hold at least a requested number of slots. When they are too short, it copies all three with Arrays.copyOf to double their length, or to the requested length if that is larger. That keeps a long run of addColumn calls linear overall. Arrays.copyOf pads int arrays with 0 and object arrays with null, but an unregistered slot must hold -1 in colIdx and "" in colName. A zero-padded slot later filled by addColumn(String) would otherwise keep colIdx 0 and be resolved as column 0 instead of by name. So the fresh tail has to be reset explicitly.

That reset is exactly what both constructors already do with their own copy of the loop over maxCount. I pull the loop into a private method that clears a range of slots. Both constructors call it over the full initial length, and the growth helper calls it over the new tail only. One definition of "empty slot" then serves construction and growth alike, and the constructors no longer repeat the same four lines with different indentation.

The four addColumn overloads keep their signatures and their assignments. Only the `count<maxCount` guard gives way to a call that ensures room for count+1 slots. addColumn(int) still leaves colName at "" and sumExpr at null. addColumn(String) still leaves colIdx at -1. The two expression overloads still store the expression in the same slot. A null name passed to addColumn(String) is still stored as null, exactly as today. I considered folding all four into one private registration method that takes all three values, but then I would need rules for which argument means "not given". That is more surface than the guard change needs.

maxCount itself stays, because a subclass may refer to it. It now means the initial number of slots, not a cap. Its comment says every overload drops registrations beyond this many, which becomes false, so I rewrite it. The comment on colIdx gains a note that the arrays hold at least count slots and may be longer. Code must therefore use count, not the array length, as the number of registrations. The comment on col and name says they are rebuilt only when the metadata reference changes, which also stops being true. The class header says columns are registered before a run and the resolution is kept until different metadata arrives. That needs the same correction, and I add that there is no fixed limit.

For re-resolution I extend the guard in doAction. col is allocated as `new int[count]`, so its length records how many registrations were resolved last time. Comparing col.length with count is therefore an exact test for "registered since". The guard becomes `rm!=lastRowMeta || (col!=null && col.length!=count)`. The null check matters for one edge. If a list ever reported null metadata on the very first run, rm and lastRowMeta would both be null and col would still be null. Today that skips resolution entirely, with colCount 0 and an empty result. A bare `col.length` would throw there, and a `col==null` trigger would send a null rm into rm.column. Guarding on col!=null keeps that path exactly as it is.

Nothing else in doAction depends on the cap. values, firstString and concatString are sized from colCount. The stat rows are created per colCount. The expression pass reads `sumExpr[h]` through the field on each run, so a grown array is picked up automatically. Slot h of sumExpr lines up with resolved position h because the resolution loop increments colCount once for every i below count. The ExtendedArrayAdapter gets the name array rebuilt in the same resolution, so expressions can address the newly added columns by name too.

Consider a first example: thirty addColumn(String) calls for columns c1 through c30, all present in the metadata, then one run. Today count stops at 25, col has 25 entries, and the result has 25 rows, c1 to c25, with c26 to c30 gone without a word. Afterwards the arrays grow from 25 to 50 on the 26th call, count reaches 30, and the result has 30 rows in registration order. Slots 30 to 49 stay at -1, "" and null and are never read because count is 30.

A second example: `addColumn(1)`, a run on a list with metadata M, then `addColumn(2)` and another run on a different list that shares M. Today the second run sees rm==lastRowMeta and skips resolution. col still has length 1, and the output has one row for column 1 only. Afterwards col.length is 1 and count is 2, so resolution runs again. The output has two rows, and a row for column 2 appears whose values come from the second list. A third run with no new registrations again finds col.length equal to count and reuses the resolution, as today.

For existing callers nothing observable changes. With 25 or fewer registrations the arrays never grow, the constructors leave the same initial slot values, each overload writes the same slots, and the resolution guard behaves exactly as before because col.length equals count after every resolution. The only differences are the two that are asked for: more than 25 columns now produce more than 25 rows, and columns registered after a run appear from the next run on. The output layout from getMetadata and the NAME to CONCATSTRING positions stay untouched, so code that reads or builds statistic rows by those constants is unaffected.

A test should register 26 columns on a list with enough columns and check that the result has 26 rows and that the last row's name is the 26th column's. It should register by name past the initial capacity and check that the grown slot resolves by name rather than as column 0. It should attach a NumExpression to a slot beyond 25 and check that sumexpr is set on that row. It should also run, add a column, run again on a list sharing the same metadata, and check that the row count goes from one to two.

The only new dependency is java.util.Arrays from the standard library, so one import joins the existing ones. The two helpers are private and do not widen what subclasses or callers see.

@@ -2,12 +2,15 @@
  * Builds one summary row per chosen column of a row list. For numeric cells it records count, sum,
  * average, minimum and maximum; for other cells it records the first string and a joined list of
  * distinct strings; it can also evaluate a numeric expression over those aggregates. Columns are
- * registered with addColumn before a run, and doAction resolves them against the incoming
- * metadata, keeping the result until a different metadata object arrives. Output rows use the
+ * registered with addColumn, with no fixed limit on their number, and doAction resolves them
+ * against the incoming metadata, keeping the result until a different metadata object arrives or
+ * more columns have been registered since the last resolution. Output rows use the
  * static nine-column layout from getMetadata, addressed by the NAME to CONCATSTRING constants, and
  * a single row is wrapped in a one-row list and takes the same path.
  */
 package com.vellatra.jdaf.pcollection.action;
+
+import java.util.Arrays;
 
 import com.vellatra.jdaf.expression.ExtendedArrayAdapter;
 import com.vellatra.jdaf.expression.NumExpression;
@@ -36,12 +39,14 @@
 protected RowMetadata lastRowMeta= null;
 
 /**
- * Every addColumn overload silently drops registrations beyond this many.
+ * Initial number of registration slots; the slot arrays grow when more columns are added, so
+ * there is no limit on the number of registrations.
  */
 protected static final int maxCount= 25;
 protected int count= 0;
 /**
- * A value of -1 means the slot was registered by name instead.
+ * A value of -1 means the slot was registered by name instead. The arrays hold at least count
+ * slots and may be longer; only the first count slots are registrations.
  */
 protected int[] colIdx= new int[maxCount];
 protected String[] colName= new String[maxCount];
@@ -49,7 +54,8 @@
 
 protected int colCount= 0;
 /**
- * Resolved indices and names for lastRowMeta, rebuilt only when the metadata reference changes.
+ * Resolved indices and names for lastRowMeta, rebuilt when the metadata reference changes or when
+ * columns have been registered since the last resolution.
  */
 protected int[] col= null;
 protected String[] name= null;
@@ -80,51 +86,82 @@
 	super();
 	// Makes sure statRm exists before doAction builds its output list from it.
 	getMetadata();
-  for (int i= 0; i<maxCount; i++) {
+  clearSlots(0, colIdx.length);
+}
+
+public Statistic(Action actionBefore) {
+	super(actionBefore);
+	getMetadata();
+	clearSlots(0, colIdx.length);
+}
+
+/**
+ * Puts the registration slots from from, inclusive, to to, exclusive, into their unregistered
+ * state: no index, an empty name and no expression.
+ */
+private void clearSlots(int from, int to) {
+  for (int i= from; i<to; i++) {
     colIdx[i]= -1;
     colName[i]= "";
     sumExpr[i]= null;
   }
 }
 
-public Statistic(Action actionBefore) {
-	super(actionBefore);
-	getMetadata();
-	for (int i= 0; i<maxCount; i++) {
-    colIdx[i]= -1;
-    colName[i]= "";
-    sumExpr[i]= null;
-  }
-}
-
+/**
+ * Makes sure the registration arrays hold at least needed slots. When they have to grow they at
+ * least double in length, and the new slots start out unregistered.
+ */
+private void ensureCapacity(int needed) {
+  int oldLength= colIdx.length;
+  if (needed<=oldLength) return;
+  int newLength= oldLength*2;
+  if (newLength<needed) newLength= needed;
+  colIdx= Arrays.copyOf(colIdx, newLength);
+  colName= Arrays.copyOf(colName, newLength);
+  sumExpr= Arrays.copyOf(sumExpr, newLength);
+  clearSlots(oldLength, newLength);
+}
+
+/**
+ * Registers the column at position idx. There is no limit on the number of registrations; a
+ * column added after a run takes part from the next run on.
+ */
 public void addColumn(int idx) {
-  if (count<maxCount) {
-    colIdx[count]= idx;
-    count++;
-  }
-}
-
+  ensureCapacity(count+1);
+  colIdx[count]= idx;
+  count++;
+}
+
+/**
+ * Registers the column with the given name. There is no limit on the number of registrations; a
+ * column added after a run takes part from the next run on.
+ */
 public void addColumn(String name) {
-  if (count<maxCount) {
-    colName[count]= name;
-    count++;
-  }
-}
-
+  ensureCapacity(count+1);
+  colName[count]= name;
+  count++;
+}
+
+/**
+ * Registers the column at position idx together with an expression evaluated over the aggregates.
+ * There is no limit on the number of registrations.
+ */
 public void addColumn(int idx, NumExpression sumExpr) {
-  if (count<maxCount) {
-    colIdx[count]= idx;
-    this.sumExpr[count]= sumExpr;
-    count++;
-  }
-}
-
+  ensureCapacity(count+1);
+  colIdx[count]= idx;
+  this.sumExpr[count]= sumExpr;
+  count++;
+}
+
+/**
+ * Registers the column with the given name together with an expression evaluated over the
+ * aggregates. There is no limit on the number of registrations.
+ */
 public void addColumn(String name, NumExpression sumExpr) {
-  if (count<maxCount) {
-    colName[count]= name;
-    this.sumExpr[count]= sumExpr;
-    count++;
-  }
+  ensureCapacity(count+1);
+  colName[count]= name;
+  this.sumExpr[count]= sumExpr;
+  count++;
 }
 
 protected PCollection doAction(Row r) {
@@ -137,8 +174,9 @@
 	if (l==null) return null;
 	RowMetadata rm= l.metadata();
 	// Compared by reference, so an equal but distinct metadata object still triggers
-	// re-resolution.
-	if (rm!=lastRowMeta) {
+	// re-resolution. Columns registered since the last resolution trigger it as well, because col
+	// is sized to the registration count at that time.
+	if (rm!=lastRowMeta || (col!=null && col.length!=count)) {
 		lastRowMeta= rm;
 		col= new int[count];
 		name= new String[count];
